The recommendation can carry several keyword entries, but the search tab only ever shows the first, so the rest are fetched and never read. Readers should be able to move back and forth through all of them from below the story, see which entry they are on and how many there are, and start each one at the top of the screen. The first entry still opens by default. Once someone has moved, a fresh reply or a rebuilt screen should keep them on the same phrase if the list still has it. A recommendation with one entry should look exactly as it does now.

The recommendation comes in as a KeyWordList, and its getDatas() is an indexed collection. showKeyWordList reads position 0 for the phrase, the spelling, the meaning and the story, and then lets the list go. Nothing in the fragment remembers which list was drawn, so there is nothing to step through even if a control existed. That is the root of the gap: the data reaches the screen code and everything after the first entry is dropped there.

Take a list with the phrases apple, bridge and candle. Under the present lines the reader gets apple, and no action leads to bridge or candle. Under the new lines apple is still what opens, but its story ends with "1 / 3" and a right arrow. Tapping the arrow shows bridge with "2 / 3" and arrows on both sides, and tapping again shows candle with "3 / 3" and only the left arrow.

The main choice is where the control lives. New buttons would need a layout change, and I want this to stay within the fragment. A tap on the meaning would need no layout change, but nothing would tell the reader it is there, and an entry with an empty meaning could leave almost nothing to tap. The story is already HTML in a WebView whose link handling goes through shouldOverrideUrlLoading, so a small line of links after the story is visible, can carry the position, and fits the path the page already uses.

The links need addresses that cannot be mistaken for ordinary ones. I give them a scheme of their own, with a host and a trailing slash, because WebView treats that shape of custom address reliably. The handler compares the whole string, so a longer address that merely starts the same way is not taken for a step. Any address other than those two falls through to the existing test for "view_escape_identify=1", including a null one, since calling equals on the constant is safe with null.

Next comes state. I keep the list and the shown index as fields, and split the drawing out of showKeyWordList into a method that draws whatever those two fields point at. showKeyWordList then decides which list and which position, and stepping only changes the position. Both end in the same drawing code, so an entry reached by a link looks the same as one that opens by default.

The index alone is not enough, because the list can be replaced while someone is reading. The fragment draws the cached recommendation first and a fresh one when the reply comes. If the reader has already moved to bridge and the reply lists dawn and bridge, the present approach of taking position 0 would pull them to dawn. Keeping the bare index would work here only by luck, and would pick the wrong entry in a list with another order. So I remember the phrase the reader moved to and look it up in the new list: bridge is found at index 1 and the page says "2 / 2".

That phrase stays null until the reader steps, and this matters. If I remembered the phrase of every entry drawn, a reply whose first entry is new would no longer open on its first entry whenever the cached phrase also appeared further down. With null meaning that nobody has moved, cached apple followed by a reply of dawn and apple still ends on dawn, as it does today.

If the remembered phrase is missing from a list, the lookup answers 0 and the first entry is drawn. I do not clear the phrase then, because a cached list may lack it while the reply that follows has it. When a list repeats a phrase, the lookup takes the earliest match, so a replacement could move the reader to an equal phrase further up. I accept that, since the phrase is the only identifying value the fragment already uses.

The view can also be rebuilt while the fragment object survives. needsLoad is false by then, and its comment says later resumes do not fetch again, so a new set of views gets no recommendation at all. A reader's place would be lost along with the text. With the list kept in a field, onCreateView can draw the current entry as soon as the views exist, without another fetch. When the fragment object itself is recreated, the phrase comes back from the saved state, and the normal load finds it again. The pager adapter builds the fragment with its empty constructor, so saved state is the right carrier for this.

Bad input keeps its present treatment. Today a null list, a list without data or an empty one throws inside the try and leaves the screen alone. I turn that into an explicit early return, because the list now has to be checked before it replaces the one being browsed. A useless reply must not wipe out a good list. A null spelling within an entry still ends in the catch, with the views already set left as they are.

That last case has one consequence for browsing. If the next entry has a null spelling, the phrase changes while the old story and its links remain on the page. The index has moved, though, so another tap on the right arrow carries on past it instead of repeating the same entry. A null element in the list behaves in a similar way, and for that I read the phrase through a small helper, because stepping happens outside the catch.

The links sit under the story, so a reader who taps one is probably well down the page. The next entry's phrase would then be off screen, so each step scrolls back to the top. I do this only for steps: a reply that redraws the current entry should not move the reader. The step method also checks its bounds itself, since two quick taps on the arrow can arrive before the new page replaces the old one.

A list with a single entry gets an empty string in place of the links, so loadData receives the same content as now. That keeps the common case free of a pointless "1 / 1". Several comments name showKeyWordList as the place that sets the phrase or holds the catch, and these have to follow the split. I leave the cast in onComplete and the cache fallback as they are.

A test should pin down that a three-entry list opens on the first entry, that the two link addresses move forwards and back, and that neither goes past an end. It should check that a reply keeps a moved reader on the same phrase and sends an unmoved one to the first entry. It should also cover a rebuilt view, a restored fragment, an empty reply after a good list, and a one-entry list whose page has no links. Whether the arrows are comfortable to hit on a small screen still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one recommended keyword entry: its phrase, spelling, meaning and an HTML story rendered in
  * a WebView, and plays the phrase aloud when the phrase or spelling area is tapped. On the first
  * resume it shows the cached recommendation at once and then asks KeyWordDataMan for a fresh one;
- * either result goes through showKeyWordList, which fills the text views and hands the story to
- * loadData. A scroll listener and a global layout listener both call onScroll to reposition the
- * second search bar. Tapping either search bar opens the keyword search screen.
+ * either result goes through showKeyWordList, which keeps the list and lets showEntry fill the text
+ * views and hand the story to loadData. When the list has several entries, links under the story
+ * step through them. A scroll listener and a global layout listener both call onScroll to
+ * reposition the second search bar. Tapping either search bar opens the keyword search screen.
  */
 package com.tormevex.ytata;
 
@@ -55,6 +56,28 @@
      */
     private boolean needsLoad = true;
 
+    /**
+     * Addresses of the links under the story. They are never loaded; shouldOverrideUrlLoading
+     * turns them into a step through the list.
+     */
+    private static final String PREVIOUS_ENTRY_URL = "keyword://previous/";
+    private static final String NEXT_ENTRY_URL = "keyword://next/";
+
+    private static final String STATE_BROWSED_PHRASE = "browsed_phrase";
+
+    /**
+     * The list on screen and the position of the entry shown from it. The list is null until a
+     * recommendation with at least one entry has arrived.
+     */
+    private KeyWordList shownList;
+    private int shownIndex;
+
+    /**
+     * Phrase of the entry the reader last stepped to, or null while they have not moved. It finds
+     * the same entry again when the list is replaced or the fragment is recreated.
+     */
+    private String browsedPhrase;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,6 +118,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (PREVIOUS_ENTRY_URL.equals(url)) {
+                    stepEntry(-1);
+                    return true;
+                }
+                if (NEXT_ENTRY_URL.equals(url)) {
+                    stepEntry(1);
+                    return true;
+                }
                 // Returning true stops the WebView from navigating. Only a non-null URL containing
                 // "view_escape_identify=1", or a null URL, is loaded inside the view.
                 if (url != null && !url.contains("view_escape_identify=1")) {
@@ -129,7 +160,21 @@
 
         setOverScrollMode(webView);
 
+        if (savedInstanceState != null) {
+            browsedPhrase = savedInstanceState.getString(STATE_BROWSED_PHRASE);
+        }
+        // onResume loads only once per fragment, so rebuilt views are filled from the kept list.
+        if (shownList != null) {
+            showEntry();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSED_PHRASE, browsedPhrase);
     }
 
     private void bindViews(View rootView) {
@@ -173,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 // The spoken text is the phrase currently on screen, trimmed, so it follows
-                // whatever showKeyWordList last set.
+                // whatever showEntry last set.
                 AudioMgr.startPlayVoice(KeyWordDataMan.getKeyWordDataMan().getSpeakURL(phraseText.getText().toString().trim()), new AudioMgr.SuccessListener() {
                     @Override
                     public void success() {
@@ -255,14 +300,75 @@
                 queryHideLayout.getWidth(), top + queryHideLayout.getHeight());
     }
 
+    private void showKeyWordList(KeyWordList keyWordList) {
+        // A list without entries leaves both the screen and the list being browsed as they are.
+        if (keyWordList == null || keyWordList.getDatas() == null || keyWordList.getDatas().isEmpty()) {
+            return;
+        }
+        shownList = keyWordList;
+        shownIndex = findBrowsedEntry();
+        showEntry();
+    }
+
+    /**
+     * Position in shownList of the phrase the reader stepped to, or 0 when they have not moved or
+     * the list does not have it.
+     */
+    private int findBrowsedEntry() {
+        if (browsedPhrase != null) {
+            for (int i = 0; i < shownList.getDatas().size(); i++) {
+                if (browsedPhrase.equals(phraseAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String phraseAt(int index) {
+        return shownList.getDatas().get(index) == null ? null : shownList.getDatas().get(index).getPhrase();
+    }
+
+    private void stepEntry(int step) {
+        // Two quick taps can both arrive before the new page replaces the old links, so the bounds
+        // are checked here as well.
+        int target = shownIndex + step;
+        if (shownList == null || target < 0 || target >= shownList.getDatas().size()) {
+            return;
+        }
+        shownIndex = target;
+        browsedPhrase = phraseAt(target);
+        showEntry();
+        // The links are below the story; go back up to the phrase of the new entry.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Position and arrow links placed under the story; empty when there is nothing to step to.
+     */
+    private String entryLinks() {
+        int count = shownList.getDatas().size();
+        if (count < 2) {
+            return "";
+        }
+        String linkStyle = "style='padding:12px;text-decoration:none;'";
+        String previous = shownIndex > 0
+                ? "<a href='" + PREVIOUS_ENTRY_URL + "' " + linkStyle + ">&larr;</a>" : "";
+        String next = shownIndex < count - 1
+                ? "<a href='" + NEXT_ENTRY_URL + "' " + linkStyle + ">&rarr;</a>" : "";
+        return "\n<div style='clear:both;text-align:center;'>" +
+                previous + (shownIndex + 1) + " / " + count + next +
+                "</div>";
+    }
+
     @SuppressLint("NewApi")
-    private void showKeyWordList(KeyWordList keyWordList) {
+    private void showEntry() {
 
         try {
-            // Only the first entry of the list is shown. A null or empty list, or a null field,
-            // throws here or below, and the catch leaves any views already set as they were.
-            phraseText.setText(keyWordList.getDatas().get(0).getPhrase());
-            if (keyWordList.getDatas().get(0).getSpell().isEmpty()) {
+            // A null entry or a null spelling throws here or below, and the catch leaves any views
+            // already set as they were.
+            phraseText.setText(shownList.getDatas().get(shownIndex).getPhrase());
+            if (shownList.getDatas().get(shownIndex).getSpell().isEmpty()) {
                 // The container is hidden for an empty spelling, but spellText itself is only
                 // replaced when the spelling is non-empty, so an older value can stay in the
                 // hidden view.
@@ -271,10 +377,10 @@
                 spellContainer.setVisibility(View.VISIBLE);
             }
 
-            meanText.setText(keyWordList.getDatas().get(0).getMeans());
-            loadData(keyWordList.getDatas().get(0).getStory());
-
-            String spell = keyWordList.getDatas().get(0).getSpell();
+            meanText.setText(shownList.getDatas().get(shownIndex).getMeans());
+            loadData(shownList.getDatas().get(shownIndex).getStory() + entryLinks());
+
+            String spell = shownList.getDatas().get(shownIndex).getSpell();
             if (!TextUtils.isEmpty(spell)) {
                 // Square brackets are stripped anywhere in the string, so "[abc]" is shown as
                 // "abc".
@@ -298,7 +404,7 @@
                 KeyWordList keyWordList = null;
                 if (result != null) {
                     // A non-null result is assumed to be a KeyWordList; any other type fails the
-                    // cast here, outside the catch in showKeyWordList.
+                    // cast here, outside the catch in showEntry.
                     keyWordList = (KeyWordList) result;
                 } else {
                     // fall back to the cached recommendation
@@ -366,8 +472,8 @@
 
     private void loadCachedRecommend() {
         String str = KeyWordDataMan.getPref("recommend_artical", "");
-        // Whatever the stored JSON parses to is passed on; a missing cache reaches
-        // showKeyWordList's catch and leaves the views unchanged.
+        // Whatever the stored JSON parses to is passed on; showKeyWordList ignores a missing cache
+        // and leaves the views unchanged.
         KeyWordList keyWordList = GsonHolder.getInstance().getGson().fromJson(str, KeyWordList.class);
         showKeyWordList(keyWordList);
 
